The invite modal sends the same analytics event from three places: the SMS button, the email button and the cancel button. Each place repeats an identical dozen lines for the null check on the tracker, the user-id tag, the two custom dimensions and the swallow-and-print error handling. Only the action label differs. This makes the send and close methods hard to read, and any change to how invite events are tagged has to be made three times in step. The events should keep exactly their current content and labels, with that logic living in one place.

Right now sendSms, sendEmail and close each open with the same try block. If tracker is not null, it sets "&uid" to the master's public id, then sends an EventBuilder hit with category "0", a button-specific action, and custom dimensions 1 and 2 filled from tracker.get("&cid") and tracker.get("&uid"). Any exception is caught and only printed with printStackTrace. The three copies differ only in the action string: "Кнопка Пригласить SMS", "Кнопка Пригласить EMAIL" and "Кнопка Пригласить Отмена".

Three copies of this boilerplate bury the real work of each method. In sendSms and sendEmail the intent building comes after a screen of analytics code, and in close the fragment removal does too. The copies have also already drifted. Only the sendSms copy carries the comment explaining the uid tag and the dimensions, so a reader of close or sendEmail has to know to look there. A change to the tagging, such as a new dimension, would have to be repeated by hand in all three places, and missing one would quietly split the analytics data.

I will pull the block into one private method that takes the action label. I will place it right after onCreateView, ahead of the methods that use it. Each of the three methods then starts with a single call that passes its own label. The explanatory comment moves onto the helper's Javadoc, where it covers every caller, and it also records that a null tracker means nothing is sent and that failures are only printed.

I considered also moving the category into a parameter, or passing in a whole builder, but every event here uses category "0". A more general signature would invent flexibility that nothing asks for. Taking only the action string fits what the three call sites really vary. I also considered folding the duplicated theme-color and enable/disable code in requestInvite and inviteCallback into the same change, but that is a separate concern and would blur this one.

Behaviour has to stay exactly the same. The try/catch stays inside the helper, so an exception from Model.getInstance().master, for example when master is null, is still caught and printed. It does not propagate into sendSms, sendEmail or close, so the SMS or email intent is still started and close still removes the fragment. The null check on tracker also stays inside the helper, so a fragment whose onCreate failed to obtain the tracker still skips analytics silently. The call happens at the same point as before, ahead of the intent or the fragment transaction, so the order of side effects does not change.

Take the SMS button as an example. With a working tracker it sets "&uid" to the master's id, say "123", and sends an event with action "Кнопка Пригласить SMS", dimension 1 equal to the client id and dimension 2 equal to "123". After the change it sends the same hit through the helper with the same three values. With tracker null, neither version sends anything, and both go straight on to building the sms: intent with the invite body.

Callers elsewhere in the program are not affected. The helper is private, close keeps its public signature, and nothing about AddInvite, inviteCallback or setFamily changes. The action strings are copied verbatim, so the dashboards grouping by action keep matching the same labels.

A test should pin down that clicking each of the three buttons produces exactly one event with the expected action label and category "0", with dimension 2 equal to the uid that was just set. With a null tracker the intents still launch and close still removes the fragment. A test where master access throws should confirm that close still commits the removal.

@@ -219,20 +219,26 @@
         return view;
     }
 
-    private void sendSms() {
-
+    /**
+     * Sends an analytics event in category "0" with the given action. The event is tagged with the
+     * master's public id as user id and carries the client id and user id as custom dimensions 1
+     * and 2. Nothing is sent when tracker is null, and any failure is only printed.
+     */
+    private void trackEvent(String action) {
         try {
             if(tracker!=null) {
-                // Tags the event with the master's public id as user id, and sends the client id
-                // and user id as custom dimensions 1 and 2.
                 tracker.set("&uid", String.valueOf(Model.getInstance().master.getPublicId()));
-                tracker.send(new com.google.android.gms.analytics.HitBuilders.EventBuilder().setCategory("0").setAction("Кнопка Пригласить SMS")
+                tracker.send(new com.google.android.gms.analytics.HitBuilders.EventBuilder().setCategory("0").setAction(action)
                         .setCustomDimension(1, tracker.get("&cid")).setCustomDimension(2, tracker.get("&uid")).build());
             }
         }
         catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    private void sendSms() {
+        trackEvent("Кнопка Пригласить SMS");
 
         try {
             // An sms: URI with no number opens a messaging app with the recipient left empty, and
@@ -249,18 +255,7 @@
     }
 
     private void sendEmail() {
-
-
-        try {
-            if(tracker!=null) {
-                tracker.set("&uid", String.valueOf(Model.getInstance().master.getPublicId()));
-                tracker.send(new com.google.android.gms.analytics.HitBuilders.EventBuilder().setCategory("0").setAction("Кнопка Пригласить EMAIL")
-                        .setCustomDimension(1, tracker.get("&cid")).setCustomDimension(2, tracker.get("&uid")).build());
-            }
-        }
-        catch (Exception e){
-            e.printStackTrace();
-        }
+        trackEvent("Кнопка Пригласить EMAIL");
 
         try {
             // Needs family to be non-null, since its name is appended to the subject; only
@@ -351,16 +346,7 @@
      */
     public void close()
     {
-        try {
-            if(tracker!=null) {
-                tracker.set("&uid", String.valueOf(Model.getInstance().master.getPublicId()));
-                tracker.send(new com.google.android.gms.analytics.HitBuilders.EventBuilder().setCategory("0").setAction("Кнопка Пригласить Отмена")
-                        .setCustomDimension(1, tracker.get("&cid")).setCustomDimension(2, tracker.get("&uid")).build());
-            }
-        }
-        catch (Exception e){
-            e.printStackTrace();
-        }
+        trackEvent("Кнопка Пригласить Отмена");
 
         final Fragment fragment = getActivity().getSupportFragmentManager().findFragmentById(R.id.drawer_layout);
         if (fragment != null) {
